Options chosen in the welcome poll are not remembered. When a chosen option is scrolled out of view and drawn again, or the list is refreshed, it comes back unselected although the reader never untapped it. The screen also has no way to ask which options are chosen, so the answers cannot be used. A chosen option should stay chosen until it is tapped again, for as long as the same adapter is in use, and the screen should be able to get the chosen texts in list order. The look of both states, and starting with nothing chosen, should stay as they are.

The adapter treats selection as a property of the view. Each bind sets the plain background, the grey text colour and the tag "unselected", and the click listener then reads that tag, flips it and swaps the background. Nothing outside the TextView records that a tap happened, so the next bind of that row overwrites the only trace of it.

That is the wrong place for the state in a RecyclerView, because a view does not belong to one option. Take the array {"Sports", "Business", "Health"} and tap "Sports". The tag becomes "selected" and the background becomes bg_text_poll_selected. If that row is bound again, after recycling or after notifyDataSetChanged, it returns to bg_text_poll and "unselected". The reader sees the choice vanish without having touched it.

The second gap follows from the first. A poll exists to collect answers, yet the only way to find them is to walk the child views and compare tags, which misses any option with no view at that moment. Once the adapter owns the state, answering the question is a short loop, so I want to settle both together.

I will keep the chosen positions in a set inside the adapter. Positions are better than the strings themselves, since nothing stops the array from holding the same text twice, and tapping one of the two must not mark the other. A boolean array beside mList would work as well, but it needs a length taken from an array that may be null, while an empty set is right in that case without special handling. I choose a TreeSet because it iterates in ascending order, which is exactly the list order the screen needs.

Binding then draws what the set says instead of resetting. With "Sports" tapped, the set holds 0, and a later bind of position 0 gives the selected background and the "selected" tag. If the same view is instead reused for "Health" at position 2, the set does not contain 2, so the view is drawn plain. Both directions matter: a choice must survive, and it must not leak to another option through a recycled view. Bind and tap draw through one small helper, showSelection, so the two cannot drift apart.

The listener has to know which option it toggles. I could ask the holder for its position at the moment of the tap, but that can be NO_POSITION while a refresh is pending, and the tap would have to be dropped. The adapter's array reference is final, and the text on the row was read at the position found during bind. Capturing that same position means a tap always applies to the option the reader is looking at. This is why the position lookup moves out of the null check: both the drawing and the listener need it.

I keep writing the tag even though the adapter no longer reads it. Some screen code probably does not look at it, but I have to allow that it might, as it is the only sign of selection available today. Keeping "selected" and "unselected" in step with the background costs one line. The text colour stays #45454E in both states, as it is now.

For reading the answers I add a public getSelectedOptions that returns a fresh list of the texts. Tapping "Health" and then "Sports" gives Sports, Health, not the tap order, and tapping "Sports" again leaves only Health. With no taps, or with a null array, the list is empty, because nothing ever enters the set. Returning a new list each time means a caller can alter it without disturbing the adapter. One consequence to accept is that marks belong to places: if the owner of the array overwrites an element, the mark stays with that index. A new adapter starts with an empty set, so selection does not outlive the adapter. The class comment says that the adapter keeps no state and that every bind unselects, so it has to be rewritten too.

A test should tap position 0, bind it again, and check for the "selected" tag, then bind the same holder to position 2 and check for "unselected". It should also tap out of order and check the order of the returned texts, tap one option twice and expect it gone, and use an array with a repeated text to confirm that only the tapped entry is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of an array as a tappable option. Tapping an option toggles it between an
- * unselected and a selected background. The selection state lives only in the TextView's tag; the
- * adapter keeps no selection state of its own. Every bind sets the option back to unselected:
- * plain background, grey text and the "unselected" tag.
+ * unselected and a selected background. The adapter keeps the positions of the selected options, so
+ * a selection survives rebinding and recycling. Every bind draws the option from that state; the
+ * TextView's tag ("selected" or "unselected") only mirrors it. No option is selected at first.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
@@ -14,10 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import mobi.ixvolio.tinmoi24h.R;
 
 public final class PollWelcomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String[] mList;
+    // Positions, not texts, so that two options with the same text stay independent. Sorted, so
+    // that the selected options can be read in list order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public PollWelcomeAdapter(String[] list) {
         this.mList = list;
@@ -33,30 +41,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PollWelcomeHolder holder = (PollWelcomeHolder) viewHolder;
 
+        // The index comes from the holder's absolute adapter position, not the position
+        // argument, so it follows the holder's current place in the adapter.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
         String text = null;
         if (mList != null) {
-            // The index comes from the holder's absolute adapter position, not the position
-            // argument, so it follows the holder's current place in the adapter.
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
             text = this.mList[adapterPosition];
         }
 
         holder.getTxtOption().setText(text);
-        holder.getTxtOption().setBackgroundResource(R.drawable.bg_text_poll);
         holder.getTxtOption().setTextColor(Color.parseColor("#45454E"));
-        // The tag is what the click listener reads and flips, so it must be set before the
-        // listener can fire.
-        holder.getTxtOption().setTag("unselected");
-        // A new listener replaces the old one on each bind and captures this holder. Only the
-        // background and tag change on tap; the text colour set above stays the same.
+        showSelection(holder.getTxtOption(), mSelectedPositions.contains(adapterPosition));
+        // A new listener replaces the old one on each bind. It captures the position bound above,
+        // so a tap always toggles the option whose text is shown. Only the background and tag
+        // change on tap; the text colour set above stays the same.
         holder.getTxtOption().setOnClickListener((v) -> {
-            if (holder.getTxtOption().getTag().equals( "unselected")) {
-                holder.getTxtOption().setBackgroundResource(R.drawable.bg_text_poll_selected);
-                holder.getTxtOption().setTag("selected");
+            boolean selected = !mSelectedPositions.contains(adapterPosition);
+            if (selected) {
+                mSelectedPositions.add(adapterPosition);
             } else {
-                holder.getTxtOption().setBackgroundResource(R.drawable.bg_text_poll);
-                holder.getTxtOption().setTag("unselected");
+                mSelectedPositions.remove(adapterPosition);
             }
+            showSelection(holder.getTxtOption(), selected);
         });
     }
 
@@ -64,6 +70,23 @@
     public int getItemCount() {
         // A null array gives zero items, so onBindViewHolder is not called for it.
         return mList == null ? 0 : mList.length;
+    }
+
+    /**
+     * Returns the texts of the selected options in list order, or an empty list if none is
+     * selected. The list is a new one on each call.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (int selectedPosition : mSelectedPositions) {
+            options.add(mList[selectedPosition]);
+        }
+        return options;
+    }
+
+    private static void showSelection(TextView txtOption, boolean selected) {
+        txtOption.setBackgroundResource(selected ? R.drawable.bg_text_poll_selected : R.drawable.bg_text_poll);
+        txtOption.setTag(selected ? "selected" : "unselected");
     }
 
     public static final class PollWelcomeHolder extends RecyclerView.ViewHolder {
